When the service page gets its block by id, the menus it has already fetched are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The user goes back to the loading view and waits for the same request again, or loses the page if the network is gone.

A recreated page should come straight back with the title and menus it was showing, without a new request, provided they were fetched within the last ten minutes. Older menus should still be fetched afresh, and an explicit reload must always go to the server.

The page has two ways to obtain its content. Either a whole block arrives in the intent, or only an id is known and the menus come from a request. I am only concerned with the second. In both branches that set `blockId`, the present code unconditionally calls `loadingView.showLoading()` and then `loadBlockDetail()`, whatever the activity was displaying a moment earlier.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and then calls `resolveData()` with no argument. Nothing downstream can tell a first launch from a recreation. On the other side, `bindMenus` passes the menus directly to a new `GovServiceGridAdapter` and keeps no reference in the activity, so even if something wanted to save them there would be nothing at hand to save.

The whole-block case does not need the same help. Its data is an intent extra, and the platform gives a recreated activity the same intent, so that branch can rebuild the page without the network. The fetched case should come up to that level, and I leave the whole-block branch exactly as it is.

The natural tool is the instance state bundle. A static holder or a retained object would cover rotation but not process death, which is the case where the user is most likely to come back to a page with poor connectivity. The bundle covers both. It also needs no new collaborator, because `bindMenus` is already the single point where `OneServiceDataCallback` delivers fetched menus.

Putting the menus in a bundle requires them to be serializable. A `Block` already travels as a serializable extra, and its menus are what the whole-block page displays, so the entries must in practice serialize with it. I copy the list into an `ArrayList` before storing it, because the declared type is only `List` and the implementation returned by the response parser is not something to depend on.

The title has to travel with the menus. `OneServiceDataCallback` sets it for a fresh response, and the existing comment on `initData` says it sets `pageName` as well. When no request is made that callback never runs, so restoring only the grid would leave a page with the wrong heading. I store `pageName` and, on restore, assign it back and pass it to `headerView.setTitle`. This assumes the callback uses the same name for both, as `initData` does for a whole block; that is worth a quick check.

Saved state can be long-lived. If the process is reclaimed overnight, the bundle may come back the next morning, and today's behaviour of fetching again is then the better one, since the service menus may have changed. So I keep the time of the fetch beside the menus and accept them only up to ten minutes old. I use the wall clock, since an elapsed-time clock starts again at reboot. If the user sets the clock back, the computed age is negative, and I treat that as unusable too.

The timestamp must belong to the fetch, not to the binding. If restoring went through `bindMenus`, each rotation would stamp the menus as new and a page rotated now and then would never expire. I therefore separate recording from display: `bindMenus` records the menus and the time and then calls `showFetchedMenus`, while the restore path puts back the saved time and calls `showFetchedMenus` itself. Both end with the same adapter and with `OneServiceItemClickListener2`, so taps on a restored grid are handled by the same listener as taps on a fetched one.

Take a concrete case. A page opens with `blockId` "12", the response is bound, and the device is rotated two minutes later. Under the present lines the new instance reads "12" from the extra, shows the loading view and issues the request again. Under the new lines the age is 120000 ms against a limit of 600000 ms, the saved menus are non-empty, the title and grid are filled during `onCreate`, and the loading view is hidden. No request goes out.

Now let the same page be reclaimed and reopened three hours later. The age is 10800000 ms, above the limit, so `restoreFetchedBlock` returns false before touching any field, and `showFetchedBlock` falls through to `showLoading()` and `loadBlockDetail()`, which is what happens today. A first launch takes the same path because the bundle is null. If the activity is recreated before any response arrives, nothing was saved, `getLong` yields 0, and the enormous age leads to a fetch as well.

Empty results need no special treatment. `bindMenus` returns early for null or empty menus, leaving the current adapter in place, and with my change it also leaves the kept copy alone. A block that comes back without menus is therefore never saved, and a recreated page asks for it again, as it does now.

Reload deserves more care. A user who asks for a reload wants the server's answer, so `onReload` drops the kept menus before it shows the loading view and requests again. Without that, rotating while the reload is in flight would bring back the very menus the user had asked to replace. `blockId` is still assigned before the restore is attempted, so a restored page can be reloaded by id like any other.

There is a likely gain in scroll position too. The platform restores a grid's position after `onCreate`, and a grid whose adapter arrives only with a later response has probably lost it by then. With the adapter set during `onCreate`, the restored page should return to the same row. I do not store a position of my own, since that would compete with what the view already does.

A test should pin down the following: recreation within the limit binds the same menus and title with no request; recreation beyond it, with a clock set back, or before the first response makes exactly one request; two successive recreations keep the original fetch time; and a recreation during a reload fetches again. A page opened with a whole block should also be recreated once, to confirm that nothing is saved for it and it still shows its own menus.

@@ -4,6 +4,8 @@
  * OneServiceDataCallback then sets the title and fills the grid through bindMenus. A whole block
  * is bound with OneServiceItemClickListener and a fetched one with OneServiceItemClickListener2.
  * OneServiceItemClickListener reads isForResult and serviceTitle.
+ * Fetched menus are kept in the instance state, so that a recreated page shows them again without
+ * a request while they are recent enough.
  */
 package com.jalrirex.sys.ui.act;
 
@@ -22,6 +24,7 @@
 import com.jalrirex.sys.adapter.GovServiceGridAdapter;
 import com.jalrirex.sys.api.SysContentApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.util.base.ObjectUtils;
@@ -31,6 +34,15 @@
 @Route(path = "/universal_sys/OneService")
 public class OneServiceActivity extends BaseActivity implements LoadingView.ReloadListener {
 
+    private static final String STATE_FETCHED_MENUS = "state_fetched_menus";
+    private static final String STATE_FETCHED_AT = "state_fetched_at";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+
+    /**
+     * Saved menus older than this are fetched again instead of being restored.
+     */
+    private static final long FETCHED_MENUS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     LoadingView loadingView;
     HeaderView headerView;
 
@@ -46,6 +58,18 @@
      * issues no request.
      */
     private String blockId;
+
+    /**
+     * The menus last delivered by a request, kept for onSaveInstanceState. Null for a whole block,
+     * before the first response and while a reload is running.
+     */
+    private List<Block.MenusEntity> fetchedMenus;
+
+    /**
+     * Wall clock time at which fetchedMenus came from the server; restoring does not renew it.
+     */
+    private long fetchedAt;
+
     boolean isForResult = false;
 
     String serviceTitle = "服务";
@@ -55,8 +79,8 @@
 
     }
 
-    private void resolveData() {
-        // context is set first because bindGrid and bindMenus build their adapters with it.
+    private void resolveData(Bundle savedState) {
+        // context is set first because bindGrid and showFetchedMenus build their adapters with it.
         context = this;
 
         initView();
@@ -69,12 +93,10 @@
             initData();
         } else if (ObjectUtils.isNotEmpty(getIntent().getStringExtra("blockId"))) {
             blockId = getIntent().getStringExtra("blockId");
-            loadingView.showLoading();
-            loadBlockDetail();
+            showFetchedBlock(savedState);
         } else if (ObjectUtils.isNotEmpty(jumpModel.getSwitch_type()) && ObjectUtils.isNotEmpty(jumpModel.getSwitch_value())) {
             blockId = jumpModel.getFirstValue();
-            loadingView.showLoading();
-            loadBlockDetail();
+            showFetchedBlock(savedState);
         } else {
             ToastUtil.show(context, "数据不存在");
             // finish() does not return early, so the title and forResult extras below are still
@@ -92,6 +114,51 @@
     }
 
     /**
+     * Shows the block known by blockId: from the saved state when that is usable, otherwise by
+     * requesting it.
+     */
+    private void showFetchedBlock(Bundle savedState) {
+        if (restoreFetchedBlock(savedState)) {
+            loadingView.hide();
+            return;
+        }
+
+        loadingView.showLoading();
+        loadBlockDetail();
+    }
+
+    /**
+     * Puts back the title and menus saved by onSaveInstanceState. Returns false, with nothing
+     * changed, when there are none or they are too old.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreFetchedBlock(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        long savedAt = savedState.getLong(STATE_FETCHED_AT);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > FETCHED_MENUS_MAX_AGE_MS) {
+            return false;
+        }
+
+        List<Block.MenusEntity> menus =
+                (List<Block.MenusEntity>) savedState.getSerializable(STATE_FETCHED_MENUS);
+        if (!ObjectUtils.isNotEmpty(menus)) {
+            return false;
+        }
+
+        fetchedMenus = menus;
+        fetchedAt = savedAt;
+        pageName = savedState.getString(STATE_PAGE_NAME);
+        headerView.setTitle(pageName);
+        showFetchedMenus();
+        return true;
+    }
+
+    /**
      * Binds the block's own menus with the first click listener and does nothing when block is
      * null; fetched menus go through bindMenus instead.
      */
@@ -104,7 +171,8 @@
 
     /**
      * resolveData calls this only for a block passed in the intent; for fetched data,
-     * OneServiceDataCallback sets the title and pageName.
+     * OneServiceDataCallback sets the title and pageName, or restoreFetchedBlock does when the
+     * activity is recreated.
      */
     public void initData() {
         if (ObjectUtils.isNotEmpty(block)) {
@@ -131,7 +199,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_one_service);
 
-        resolveData();
+        resolveData(savedInstanceState);
+    }
+
+    /**
+     * Saves only fetched menus; a whole block is still in the intent after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (ObjectUtils.isNotEmpty(fetchedMenus)) {
+            outState.putSerializable(STATE_FETCHED_MENUS, new ArrayList<>(fetchedMenus));
+            outState.putLong(STATE_FETCHED_AT, fetchedAt);
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
     }
 
     /**
@@ -158,21 +240,31 @@
     }
 
     void bindMenus(List<Block.MenusEntity> menus) {
-        // Null or empty menus leave the current adapter as it is.
+        // Null or empty menus leave the current adapter and the kept menus as they are.
         if (!ObjectUtils.isNotEmpty(menus)) {
             return;
         }
 
-        gridView.setAdapter(new GovServiceGridAdapter(context, menus));
+        fetchedMenus = menus;
+        fetchedAt = System.currentTimeMillis();
+        showFetchedMenus();
+    }
+
+    /**
+     * Fills the grid from fetchedMenus, whether they have just arrived or were restored.
+     */
+    private void showFetchedMenus() {
+        gridView.setAdapter(new GovServiceGridAdapter(context, fetchedMenus));
         gridView.setOnItemClickListener(new OneServiceItemClickListener2(this));
     }
 
     /**
      * Reached from the loading view's reload action; it shows loading again and re-fetches by
-     * blockId.
+     * blockId. The kept menus are dropped, so that a recreation during the reload fetches too.
      */
     @Override
     public void onReload() {
+        fetchedMenus = null;
         loadingView.showLoading();
         loadBlockDetail();
     }
